The hymn number pad gives no sign of which digits can still be used. With 80 typed for CH, pressing 8 does nothing at all, because 808 is past the end of the hymnal, and the user cannot tell a refused digit from a missed tap. Digit keys that cannot continue the current number should look dimmed and not respond, and should come back as soon as they are usable again. This has to follow typing, deleting, clearing and switching hymnal, and apply when the pad opens, where 0 is never usable. Which numbers are accepted must not change.

The pad already knows exactly which digits are acceptable, but it keeps that knowledge to itself. dialPadPressed builds the number that would result from a key, compares it with the range for hymnType, and calls addCharacter only when it fits: 1..807 for CH, 1..102 for CS and 1..111 for SH. When the number does not fit, the branch simply falls through and hymnNo is read back from an unchanged field. On screen that is indistinguishable from a tap that never registered.

The need is therefore to show the outcome of that check before the press. For every digit I can ask the same question in advance: does the typed text followed by this digit land in the range? If it does, the key stays live; if not, it is disabled and drawn faint. Once every key is faint, the user also learns that the number is as long as it can get, which matters because the three hymnals stop at different points.

A toast on rejection would be the nearest alternative, since the done key already uses one for an empty number. I prefer not to do that here. It only explains the refusal after the fact, it would pile up under repeated taps, and dialPadPressed also runs for digits that the overflow menu enters again, where a refused digit is an expected part of the switch and not a mistake by the user.

The ranges currently live inside an if chain that mixes the bounds with the act of typing. Writing the bounds out a second time for the keys would let the two drift apart, and a key could then look live and still refuse. So I move them into one small function, hymnRange, which both dialPadPressed and the key refresh consult. Today a hymnType outside the three known values accepts nothing, because no branch matches; an empty range in the else case keeps that result. The comment on hymnType says dialPadPressed tests those values, so it has to point to the new function instead.

The next question is when to refresh. Calling it by hand from each handler that touches the field would work, but it is easy to miss one, and the EditText may also get its text back from saved view state without any handler of this class running. If that happened with 8 in the field while the keys still reflected an empty one, 0 would be wrongly blocked and 80 could not be typed. A TextWatcher on dialPadInput hangs the refresh on the text itself, so typing, deletion, clearing and restored text all go through one path. One explicit call in onCreate sets up the opening state.

Switching hymnal needs a little care, because the range changes and not only the text. The header describes the menu as changing hymnType and then entering the typed digits again, so each accepted digit changes the field under the new range and triggers a refresh. With an empty field there is nothing to enter again, but then the answer is the same for all three hymnals: 1 to 9 fit and 0 does not. I rely on addCharacter really altering the field's text, which its use here makes probable, since hymnNo is read from the field right afterwards.

Take CH with 80 in the field. At present all ten keys look alike; 7 gives 807 and is added, while 8 gives 808 and vanishes silently. With the refresh, 0 through 7 stay live and 8 and 9 are dimmed and ignore taps. For CS with 10 typed, the candidates run from 100 to 109 against an upper bound of 102, so only 0, 1 and 2 remain live, where today the other seven keys look usable and do nothing.

The check inside dialPadPressed stays even though a disabled key no longer reaches it. Digits entered again by the menu bypass the keys, and 500 carried from CH to CS must still stop at 50. In the refresh I parse with toIntOrNull, not toInt, because the watcher runs on any text the field ever receives; text that does not parse should leave the keys dimmed and not throw in the middle of a text change.

I both disable the key and lower its alpha. The holders are RelativeLayouts, and disabling a container does not by itself restyle the views inside it, so without the alpha the user would probably see no difference. The disabled flag, in turn, stops the click and lets accessibility services know the key is unavailable.

A test should pin the opening state with only 0 disabled, then CH with 80 leaving 0 to 7 enabled, and CH with 807 leaving none. It should delete the last digit of 807 and find 0 to 7 enabled again, clear the field and find 1 to 9 enabled, and switch from CH to CS with 10 typed and find only 0, 1 and 2 enabled. It should also confirm that 102 for CS and 111 for SH can still be entered and that 103 and 112 cannot, since the accepted numbers are meant to stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a numeric dial pad at the bottom of the screen for typing a hymn number and opening that
  * hymn. onCreate inflates the layout and wires every key, so the view exists by the time
  * onCreateDialog wraps it in a Material alert dialog. Digit keys go through dialPadPressed, which
- * accepts a digit only if the resulting number fits the range of the hymnal held in hymnType. The
+ * accepts a digit only if the resulting number fits the range of the hymnal held in hymnType; keys
+ * whose digit would not fit are dimmed and disabled each time the field changes. The
  * overflow menu switches hymnType and re-enters the typed digits. hymnNo mirrors the field after
  * each edit, and the done key either opens the hymn screen with hymnType and hymnNo or shows a
  * toast when nothing is entered.
@@ -10,6 +11,8 @@
 package valnolor.churchhymnal.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -37,12 +40,17 @@
     private lateinit var databaseHelper: DatabaseHelper
     /**
      * Starts as "CH", so the pad opens with the 1..807 range; the menu sets only "CH", "CS" and
-     * "SH", which are the three values dialPadPressed tests.
+     * "SH", which are the three values hymnRange knows.
      */
     private var hymnType = "CH"
     private lateinit var dialPadInput: EditText
     private lateinit var dialPadClearChar: ImageView
     private lateinit var dialPadMore: ImageView
+
+    /**
+     * The ten digit keys in order, so the index of a key is the digit it types.
+     */
+    private lateinit var digitKeys: List<View>
 
     /**
      * Holds the candidate number from the latest key press, including a digit that was then
@@ -129,6 +137,21 @@
         dialpad7holder.setOnClickListener { dialPadPressed('7') }
         dialpad8holder.setOnClickListener { dialPadPressed('8') }
         dialpad9holder.setOnClickListener { dialPadPressed('9') }
+        digitKeys = listOf(
+            dialpad0holder, dialpad1holder, dialpad2holder, dialpad3holder, dialpad4holder,
+            dialpad5holder, dialpad6holder, dialpad7holder, dialpad8holder, dialpad9holder
+        )
+        // Watching the field covers typing, deleting, clearing and text restored by the view itself.
+        dialPadInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDigitKeys()
+            }
+        })
+        refreshDigitKeys()
         dialPadClearChar.setOnClickListener { view -> clearChar(view) }
         // Returning true consumes the long press, so the single-character delete click does not
         // also fire.
@@ -183,22 +206,34 @@
         // outside 1..807, so a leading zero is never accepted. With "80", pressing '8' gives 808
         // and is rejected, while '7' gives 807 and is added.
         newValue = currentInputValue.toInt()
-        if (hymnType == "CH") {
-            if (newValue in 1..807) {
-                dialPadInput.addCharacter(digit)
-            }
-        } else if (hymnType == "CS") {
-            if (newValue in 1..102) {
-                dialPadInput.addCharacter(digit)
-            }
-        } else if (hymnType == "SH") {
-            if (newValue in 1..111) {
-                dialPadInput.addCharacter(digit)
-            }
+        // Disabled keys already hold back digits that do not fit, so this mainly stops digits the
+        // menu enters again under a smaller range.
+        if (newValue in hymnRange()) {
+            dialPadInput.addCharacter(digit)
         }
         // Re-read after the range check so hymnNo matches the field whether or not the digit was
         // accepted.
         hymnNo = dialPadInput.text.toString()
+    }
+
+    // Hymn numbers of the selected hymnal; empty for any other value, so no digit is accepted
+    private fun hymnRange(): IntRange = when (hymnType) {
+        "CH" -> 1..807
+        "CS" -> 1..102
+        "SH" -> 1..111
+        else -> IntRange.EMPTY
+    }
+
+    // Enables only the keys whose digit can still follow the typed number and dims the others
+    private fun refreshDigitKeys() {
+        val typed = dialPadInput.text.toString()
+        val range = hymnRange()
+        digitKeys.forEachIndexed { digit, key ->
+            val candidate = "$typed$digit".toIntOrNull()
+            val fits = candidate != null && candidate in range
+            key.isEnabled = fits
+            key.alpha = if (fits) 1f else 0.3f
+        }
     }
 
     private fun clearChar(v: View) {
